The large and small paid item cards in the shop each build their buy button with the same six lines of region lookup, icon alignment, offset and 0.43 scaling. Only the position differs. The button's look should be defined once, so the two card types cannot drift apart.

Both addPaidItemCard and addPaidItemSmall end with the same steps for the buy button. Each looks up region "003" from supplyAtlas and icon "2" from shopAtlas, and passes the region four times to ButtonFactory.createStyledWidget. Each then sets icon align 5 and icon offset 2, and sets bounds at 0.43 of the button's natural width and height. Only three things differ between the two methods: the x and y of the bounds, and the listener class, BuyButtonListener or SmallBuyButtonListener. A change to the button's size or icon placement has to be made twice today, and missing one copy would leave the two card types with mismatched buttons.

I'll move the shared part into one private helper that takes the button position and returns the styled, sized ToggleButton. Each caller still attaches its own listener and adds the button to its parent. This keeps the listener choice at the call site, where the card type is known. I considered passing the listener into the helper, but both listeners need the button itself in their constructor, so the button has to exist first. Keeping the addListener and addActor calls in the callers also keeps the add order, and so the draw order, exactly as it is.

Behaviour stays the same. The helper reads supplyAtlas and shopAtlas as the inline code did, and those are probably loaded by openShopPanel before either builder runs. For the first large card, openShopPanel passes x = 15, so the button still lands at 315 across and at card height + y − 30 up. Its size is still 0.43 of the region size. For the middle small item at x = 165, the button lands at 190 and 120 + y, the same as before. The button is still added after the detail image on the large card and after the price label on the small card.

No caller outside these two methods changes, since the helper is private. A test that opens the shop panel and checks that each paid item's buy button keeps the same bounds and icon settings as today would pin the refactor down.

@@ -214,12 +214,7 @@
       Image detailImage = new Image(detailRegion);
       detailImage.setBounds(firstStat.getX() + 40.0F, 35.0F + y, 0.7F * detailImage.getWidth(), detailImage.getHeight() * 0.6F);
       parent.addActor(detailImage);
-      TextureRegion buttonRegion = supplyAtlas.findRegion("003");
-      TextureAtlas.AtlasRegion buyIcon = shopAtlas.findRegion("2");
-      ToggleButton buyBtn = ButtonFactory.createStyledWidget(buttonRegion, buttonRegion, buttonRegion, buttonRegion, buyIcon);
-      buyBtn.setIconAlign(5);
-      buyBtn.setIconOffsetX(2.0F);
-      buyBtn.setBounds(300.0F + x, card.getHeight() + y - 30.0F, buyBtn.getWidth() * 0.43F, 0.43F * buyBtn.getHeight());
+      ToggleButton buyBtn = createBuyButton(300.0F + x, card.getHeight() + y - 30.0F);
       buyBtn.addListener(new BuyButtonListener(payId, buyBtn));
       parent.addActor(buyBtn);
    }
@@ -250,14 +245,23 @@
       Label priceLabel = createLabel(GMain.dialog.getPayMessage(payId), payTextColor, 0.8F);
       priceLabel.setPosition(60.0F + x, 105.0F + y);
       parent.addActor(priceLabel);
+      ToggleButton buyBtn = createBuyButton(25.0F + x, 120.0F + y);
+      buyBtn.addListener(new SmallBuyButtonListener(payId, buyBtn));
+      parent.addActor(buyBtn);
+   }
+
+   /**
+    * Both paid item cards share this buy button. It is scaled to 0.43 and placed at btnX and btnY.
+    * The caller attaches the listener and adds the button to its parent.
+    */
+   private static ToggleButton createBuyButton(float btnX, float btnY) {
       TextureRegion buttonRegion = supplyAtlas.findRegion("003");
       TextureAtlas.AtlasRegion buyIcon = shopAtlas.findRegion("2");
       ToggleButton buyBtn = ButtonFactory.createStyledWidget(buttonRegion, buttonRegion, buttonRegion, buttonRegion, buyIcon);
       buyBtn.setIconAlign(5);
       buyBtn.setIconOffsetX(2.0F);
-      buyBtn.setBounds(25.0F + x, 120.0F + y, buyBtn.getWidth() * 0.43F, 0.43F * buyBtn.getHeight());
-      buyBtn.addListener(new SmallBuyButtonListener(payId, buyBtn));
-      parent.addActor(buyBtn);
+      buyBtn.setBounds(btnX, btnY, buyBtn.getWidth() * 0.43F, 0.43F * buyBtn.getHeight());
+      return buyBtn;
    }
 
    public static void createShopButton(float x, float y, ResultCallback onSelect) {
